The use-type chooser can only be opened from a fragment: its single launch helper takes a Fragment and routes the result through it. A screen that is a plain activity has to copy the intent building by hand, including the extra names for the business and the previous choice, and then guess the key under which the chosen type comes back. It should be just as easy to open the chooser from an activity, with the same extras and marking of the previous choice. Activity callers should also have a named key for reading the result instead of repeating a bare string.

Today the chooser has one static entry point, startForResult(Fragment, int, int, int). It builds an Intent against fragment.getActivity(), puts "businessId" and "preServiceTypeId" into it, and calls fragment.startActivityForResult so the result lands in the fragment. On the way back, selectJourneyType puts the chosen adapter item under the literal "serviceTypeInfo" and finishes with RESULT_OK. The class comment names that key, but nothing in code does.

The gap is that an activity cannot use this helper at all. Its only parameter type is Fragment, and the result routing is tied to the fragment. An activity that wants a use type has to write its own Intent, know both extra names, and know that the result key is "serviceTypeInfo". If the business extra name drifts, the chooser gets businessId 0 from getIntExtra's default. The list then probably loads the wrong business, or the caller reads null from its result, and neither fails loudly.

I want a second public startForResult that takes an Activity. The intent building moves into a private static helper that takes a Context, since the Intent constructor only needs a Context and fragment.getActivity() already returns one. Both launchers go through that helper, so the two extra names stay in one place. The fragment overload keeps its signature and behaviour: the same intent, the same extras, and the same call on the fragment. The existing call from ScheduleInfoFragment compiles and behaves as before. Overload resolution is unambiguous there, because a Fragment is not an Activity.

I considered a method that just returns the Intent and lets every caller start it. That would push the start call onto each caller. It would also make it easy to start the chooser from a fragment's activity by mistake, so the result would skip the fragment. Two named launchers that mirror each other keep the routing explicit. The builder stays private so the extra names are not part of the class's surface.

For the result side, I add a public constant EXTRA_SERVICE_TYPE_INFO whose value is exactly "serviceTypeInfo", and selectJourneyType uses it. The value does not change, so existing readers that use the literal keep working. The class comment now points at the constant instead of repeating the string. The "preServiceTypeId" comment moves with the code that puts that extra, so it stays true. I keep "businessId" as a literal in reloadUseTypes. The task reading "preServiceTypeId" probably looks the name up elsewhere, and renaming either extra is not part of this feature.

Take an example. A fragment calls startForResult(fragment, 12, 3, 7). Both today and afterwards, the chooser starts with businessId 12 and preServiceTypeId 3, and the fragment receives request code 7. An activity calling startForResult(activity, 12, 3, 7) today fails to compile. Afterwards it starts the same intent, and the activity's own onActivityResult receives request code 7. There it can read data.getSerializableExtra or getParcelableExtra with EXTRA_SERVICE_TYPE_INFO, whichever matches the adapter item type.

For edge cases, a detached fragment still gives a null getActivity(), and the Intent constructor fails as it does today. I am not adding a guard because nothing here asks for one. For an activity caller, the Activity itself is the context, so there is no such case. Neither launcher validates businessId or serviceTypeId, which also matches today's behaviour. The only new imports are android.app.Activity and android.content.Context, both from the platform the file already uses.

A test should launch the chooser through the Activity overload and check that the started intent carries businessId and preServiceTypeId with the values passed in. It should also check that the component is ChooseJourneyTypeActivity. The existing flow that calls selectJourneyType(0) can additionally check that the result intent holds an extra under EXTRA_SERVICE_TYPE_INFO and that its name is still "serviceTypeInfo", so fragment callers reading the literal are not broken.

@@ -1,6 +1,8 @@
 package com.lordatec.flycar.customer.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,9 +14,14 @@
 
 /**
  * Lists the use types that a business offers for booking; the chosen one goes back to the caller
- * as the "serviceTypeInfo" extra.
+ * as the {@link #EXTRA_SERVICE_TYPE_INFO} extra.
  */
 public class ChooseJourneyTypeActivity extends AbsBaseActivity {
+
+    /**
+     * Key of the result extra that holds the chosen use type.
+     */
+    public static final String EXTRA_SERVICE_TYPE_INFO = "serviceTypeInfo";
 
     JourneyTypeAdapter journeyTypeAdapter;
 
@@ -25,13 +32,28 @@
     private UseTypeListTask loadTask;
 
     /**
+     * Opens the chooser from a fragment; the result arrives in the fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int businessId, int serviceTypeId, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), businessId, serviceTypeId), requestCode);
+    }
+
+    /**
+     * Same as {@link #startForResult(Fragment, int, int, int)} for screens that are not fragments;
+     * the result arrives in the activity's own onActivityResult.
+     */
+    public static void startForResult(Activity activity, int businessId, int serviceTypeId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, businessId, serviceTypeId), requestCode);
+    }
+
+    /**
      * The previous choice travels as "preServiceTypeId" so that the list can mark it.
      */
-    public static void startForResult(Fragment fragment, int businessId, int serviceTypeId, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ChooseJourneyTypeActivity.class);
+    private static Intent createIntent(Context context, int businessId, int serviceTypeId) {
+        Intent intent = new Intent(context, ChooseJourneyTypeActivity.class);
         intent.putExtra("businessId", businessId);
         intent.putExtra("preServiceTypeId", serviceTypeId);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -56,7 +78,7 @@
     final void selectJourneyType(int position) {
         journeyTypeAdapter.setSelectedIndex(position);
         Intent data = new Intent();
-        data.putExtra("serviceTypeInfo", journeyTypeAdapter.getItem(position));
+        data.putExtra(EXTRA_SERVICE_TYPE_INFO, journeyTypeAdapter.getItem(position));
         setResult(RESULT_OK, data);
         finish();
     }
